The config reader tests cover only half of what they should. The sample configuration is only ever read through one relative path, so nothing shows that reading a copy of the same file from another folder gives the same values. For MonthPanelConfig, only rejected inputs are tested. Nothing shows that valid numbers set directly are kept, or that a valid value set after a rejected one takes effect. A getter that always returned its default would pass today. The tests should cover these accepted cases too, without loosening any existing check.

Today the first test reads the sample through JschedulerDigesterCtl with the literal "example/j_scheduler_config.xml". It checks one value from each section and result 0. The second test shows that a missing path and a well-formed file with root user_index both give result -1. The third test builds a MonthPanelConfig by hand and feeds each setter a value the getter rejects: "10" for the ratio, "60" for dnd, "12" for start and "x" for end. It then checks that the defaults 0.5, 30, 8 and 22 come back.

The weakness of the third test is that it is one-sided. A MonthPanelConfig whose getters ignore the stored string and always return the default would pass it. The only evidence that accepted values get through is the sample read: the file gives 0.7, 15, 9 and 20 for the four getters. That value passes through the digester and the file. If it failed, you could not tell whether the config class or the reading is at fault. I want a test that sets exactly those four strings, "0.7", "15", "9" and "20", and expects 0.7, 15, 9 and 20 back. These numbers are already proven acceptable together by the sample test, so I need no guess about where the range limits lie. A start of 9 with an end of 20 is a pair the sample already holds.

A second gap is what happens when a setter is called twice. A config is probably filled by the digester calling setters once per element. Still, nothing forbids a rejected value being followed by a good one, and the getter must reflect the latest string rather than a value fixed at the first call. So I add a test that sets dnd to "60" then "15", and end to "x" then "20". Under the current code, the existing test only shows that "60" alone gives 30 and "x" alone gives 22. The new one expects 15 and 20. I leave start and ratio unset in that test, so any check of end against start meets only the default start of 8. I keep the last two cases in separate test methods, so a failure names the rule that broke.

On the reading side, every read of the sample uses one relative path. The comment in the first test already warns that the working directory matters. What is not shown is that the reader does not depend on the file being at that exact spot. I add a test that copies the sample into a fresh folder under the TemporaryFolder rule. It reads the copy by its absolute path and compares the copy against a read of the original. The comparison covers the data file name, the Garoon user id, the standard work time, the month panel end hour and the Notes file. Comparing the two reads rather than repeating the literals keeps the literal values in one test. The new test then fails only if location changes the outcome. It also asserts result 0 on the copy.

I considered writing a whole config file from a string in the temporary folder, as the second test does for user_index. That would mean guessing the element names of every section. The copy carries the real structure without any such guess. I also considered checks such as malformed XML or a directory path giving -1. I leave those out, because nothing here fixes how the reader treats those inputs, and a test should not assert a behaviour I only assume.

The sample path now appears in two tests, so I lift it into a private static final String SAMPLE with a short comment that it is relative to the directory holding the example folder. The first test uses it in place of the literal, and its existing comment about running from that directory stays true. The copy uses new File(SAMPLE).toPath() as its source, so it too needs that working directory, like the first test. No new imports are needed: File and Files are already imported, and Files.copy comes from the same class as Files.writeString.

Example values: under the present tests, setDnd_ratio("15") is never called directly, so its result is unchecked. Under the new tests it must give 15, and after setDnd_ratio("60") followed by setDnd_ratio("15") it must also give 15, where the existing test shows "60" alone gives 30. For reading, configRead(SAMPLE) and configRead on the absolute copy path must both yield "data/tanaka.jsm" and an end hour of 20.

The header comment currently lists three things the file checks. I extend it to mention reading a copy from another folder. I also extend it to say that MonthPanelConfig takes the numbers the sample uses and lets a later accepted value replace a rejected one. Otherwise the summary would be false by omission.

Nothing existing is loosened. Every assertion in the three current tests stays as it is, the delta of 0.0 for the ratio included, and the new ratio check keeps that exact delta too.

@@ -1,8 +1,9 @@
 /*
  * Reads the sample configuration through JschedulerDigesterCtl and checks one value from each
- * section it fills. It also checks that result -1 comes from both a missing file and a file with a
- * different root element. Finally it checks that MonthPanelConfig keeps its default numbers when
- * given the rejected inputs below.
+ * section it fills, both by its relative path and from a copy in another folder. It also checks
+ * that result -1 comes from both a missing file and a file with a different root element. Finally
+ * it checks that MonthPanelConfig keeps its default numbers when given the rejected inputs below,
+ * takes the numbers the sample uses, and lets a later accepted value replace a rejected one.
  */
 package configInfo;
 
@@ -18,11 +19,14 @@
 public class JschedulerDigesterCtlTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Relative to the directory that holds the example folder. */
+	private static final String SAMPLE = "example/j_scheduler_config.xml";
+
 	@Test
 	public void readsEverySectionOfTheSampleConfig() {
 		// The path is relative, so the test must run from the directory that holds the example
 		// folder.
-		JSchedulerConfig config = new JschedulerDigesterCtl().configRead("example/j_scheduler_config.xml");
+		JSchedulerConfig config = new JschedulerDigesterCtl().configRead(SAMPLE);
 		assertEquals(0, config.getResult());
 		JSchedulerDataConfig data = config.getJSchedulerDataConfig();
 		assertEquals("data/tanaka.jsm", data.getFileName());
@@ -51,6 +55,23 @@
 	}
 
 	@Test
+	public void readsACopyOfTheSampleConfigFromAnotherFolder() throws Exception {
+		// The copy sits in a temporary folder and is read by its absolute path, so the values must
+		// not depend on where the file lies.
+		File copy = new File(tmp.newFolder("elsewhere"), "j_scheduler_config.xml");
+		Files.copy(new File(SAMPLE).toPath(), copy.toPath());
+		JSchedulerConfig original = new JschedulerDigesterCtl().configRead(SAMPLE);
+		JSchedulerConfig copied = new JschedulerDigesterCtl().configRead(copy.getAbsolutePath());
+		assertEquals(0, copied.getResult());
+		assertEquals(original.getJSchedulerDataConfig().getFileName(), copied.getJSchedulerDataConfig().getFileName());
+		assertEquals(original.getGaroonConfig().getUser_id(), copied.getGaroonConfig().getUser_id());
+		assertEquals(original.getMan_hour_data_config().getStandard_work_time_of_day(),
+				copied.getMan_hour_data_config().getStandard_work_time_of_day());
+		assertEquals(original.get_month_panel_config().getEndHHint(), copied.get_month_panel_config().getEndHHint());
+		assertEquals(original.getNotesConfig().getNotesFile(), copied.getNotesConfig().getNotesFile());
+	}
+
+	@Test
 	public void missingFileOrOtherRootGivesMinusOne() throws Exception {
 		assertEquals(-1, new JschedulerDigesterCtl().configRead("example/no_such_config.xml").getResult());
 		File other = tmp.newFile("other.xml");
@@ -74,4 +95,30 @@
 		assertEquals(8, mpc.getStartHHint());
 		assertEquals(22, mpc.getEndHHint());
 	}
+
+	@Test
+	public void monthPanelValuesOfTheSampleAreKept() {
+		// The numbers the sample config gives, set directly, must come back unchanged.
+		MonthPanelConfig mpc = new MonthPanelConfig();
+		mpc.setHolizontal_ratio("0.7");
+		mpc.setDnd_ratio("15");
+		mpc.setStart_HH("9");
+		mpc.setEnd_HH("20");
+		assertEquals(0.7, mpc.getHolizontai_ratio_double(), 0.0);
+		assertEquals(15, mpc.getDndRatioInt());
+		assertEquals(9, mpc.getStartHHint());
+		assertEquals(20, mpc.getEndHHint());
+	}
+
+	@Test
+	public void laterAcceptedMonthPanelValueReplacesARejectedOne() {
+		// The getters must follow the last value set, not the first one.
+		MonthPanelConfig mpc = new MonthPanelConfig();
+		mpc.setDnd_ratio("60");
+		mpc.setDnd_ratio("15");
+		mpc.setEnd_HH("x");
+		mpc.setEnd_HH("20");
+		assertEquals(15, mpc.getDndRatioInt());
+		assertEquals(20, mpc.getEndHHint());
+	}
 }
